The only way to change servers with a confirmation is to step to the next one in the list, so reaching a particular server means passing through every server in between and triggering its change handling each time. Selecting directly needs a list position, and positions move when servers are inserted.

We want a server picker to be possible. Callers should be able to get the servers on offer, learn which one is in use, and switch straight to one by its base URL, with the usual toast. An unknown URL should change nothing and be reported to the caller. Existing cycling and URL building must stay as they are.

The starting point is switchServer. It works out nextServerType, resets it to 0 once it reaches maxServerNum, selects that position and shows a toast with the server's name. The class comment says that selectServer and switchServer uninstall the old handler and install the new one, so every step of the cycle is a full server change, not just a movement of a cursor.

That is fine with two servers and awkward with more. Suppose there are four servers, the second is in use (type 1) and the tester wants the first (type 0). Today the cycle goes to 2, then 3, then reaches 4, which is not below the size of four, and so wraps to 0. That is three calls, three toasts, and two installs of servers nobody asked for. With a switch by base URL the same wish is one lookup that yields 0, one selection and one toast.

One could answer that selectServer already takes a type. The trouble is what a type is: a position in the list. The comment on the indexed addServer says plainly that inserting shifts later entries, so a number remembered by a screen can come to mean another server. I also know that WQChannelManager clears the list and adds servers of its own, so a position hard-coded in a screen is probably wrong for some channels. The base URL is the stable name for a server, and it is already what removeServer takes and what the handler map is keyed by.

So I add an overload of switchServer that takes the base URL, finds its position with a small indexOfServer helper, and goes through the same select-and-toast steps as the cycle. Those steps move into a private switchToServer, so both ways of switching share one order: select first, then read the name, then show the message. The no-argument method keeps its signature and its result, which matters because LoginActivity calls it.

For a URL that is not in the list I return false before anything is selected. The stored type, the installed handler and the screen all stay untouched. Throwing would be harsher than the situation deserves, because a picker can hold a list taken before the servers were cleared and rebuilt, and then a stale choice is an ordinary event. Returning a boolean lets the screen refresh itself or show its own text. A null URL takes the same path, since the comparison is made from the entry's id and simply finds no match.

The comparison is exact. A base URL with an extra trailing slash does not match the one without it, and I leave it so. Handlers are looked up by the same string, and treating two spellings as equal in one place but not the other would invite confusion. A picker hands back the id it received from the list, so it never has to spell the URL itself.

A picker also needs the entries, so getServers returns them in type order. I return a fresh ArrayList and not the live list. A caller can then sort or filter what it gets without disturbing the positions that stored types refer to, and a rebuild of the list cannot break a loop that is half way through. The entries themselves are the same NameObject instances, which is enough here because a screen only reads the id and the name.

The last piece is knowing which server is in use, to mark it in the picker. Comparing getServerType with the row number looks sufficient but is not. With two servers left and a stored type of 7, getServerType still says 7, so no row would be marked, while getHttpPerfix, whose comment describes a null lookup result for such a case, falls back to the first server. Requests therefore go to the first server while the picker claims that nothing is chosen.

To keep the two answers together I move the lookup and its fallback out of getHttpPerfix into a private findServer that returns the whole entry. getHttpPerfix then returns that entry's id, and getCurrentServer returns the entry for the stored type. For type 7 of two servers both resolve to the first entry, and for type 1 both resolve to the second. The result of getHttpPerfix is the same as before for every type, which CheckUpdate relies on when it appends its path to it, and getCompleteUrl still goes through it.

Two comments need care. The addServer comment already admits that a URL added twice appears twice, and a lookup by URL has to pick one; indexOfServer takes the first, and the comment now says so. If the later duplicate is in use and the user picks that URL, the stored type moves to the earlier entry, and the base URL is identical, although the toast may show the earlier name. The clearServer comment warns that getHttpPerfix throws on an empty list; getCurrentServer shares that fallback and throws as well, so it is named there too. On an empty list getServers gives an empty list and switching by URL gives false.

I considered skipping the work when the requested server is already in use. I decided against it: the handler installed at startup and the stored type are separate pieces of state, and choosing a server explicitly is a reasonable way to bring them back into line. A picker that wants to ignore a tap on the marked row can compare with getCurrentServer first.

A test should pin down a few things. With four servers and type 1 stored, switching to the first server's URL returns true, stores 0 and installs exactly once. An unknown URL returns false and leaves the stored type and the handler calls as they were. With an out-of-range stored type, getCurrentServer and getHttpPerfix agree on the first server. Changing the list returned by getServers does not alter a later call. Finally, cycling from the last server still arrives at the first.

@@ -4,7 +4,9 @@
  * ServerChangeHandler make up the shared static state. The chosen server's index is stored in
  * shared preferences under KEY_ServerType. initServer installs the handler for the current server
  * at startup, and selectServer or switchServer later uninstall the old handler and install the new
- * one. getCompleteUrl joins whichever base URL is current with a path such as Login.
+ * one. switchServer either cycles to the next server or goes straight to the one with a given base
+ * URL; getServers and getCurrentServer tell a server picker what to offer and what to mark.
+ * getCompleteUrl joins whichever base URL is current with a path such as Login.
  */
 package com.garbenor.waiqing;
 
@@ -151,8 +153,28 @@
 		if(nextServerType>=maxServerNum){
 			nextServerType = 0;
 		}
-		selectServer(nextServerType);
-		NameObject nameObject = serverUrls.get(nextServerType);
+		switchToServer(nextServerType);
+	}
+	
+	/**
+	 * Goes straight to the server with this base URL, without passing through the ones between.
+	 * Returns false and changes nothing when no server in the list has exactly this URL.
+	 */
+	public static boolean switchServer(String url){
+		int serverType = indexOfServer(url);
+		if(serverType < 0){
+			return false;
+		}
+		switchToServer(serverType);
+		return true;
+	}
+	
+	/**
+	 * Selects the server at this list index and tells the user its name.
+	 */
+	private static void switchToServer(int serverType){
+		selectServer(serverType);
+		NameObject nameObject = serverUrls.get(serverType);
 		ToastManager.getInstance(XApplication.getApplication()).show("已切换到" + nameObject.getName());
 	}
 	
@@ -184,9 +206,25 @@
 	}
 	
 	/**
+	 * The server that getCompleteUrl currently uses: id is the base URL, name the display name.
+	 * Unlike getServerType this already includes the fallback to the first server.
+	 */
+	public static NameObject getCurrentServer(){
+		return findServer(getServerType());
+	}
+	
+	/**
+	 * The servers that can be switched to, in server type order. The list is a copy, so changing
+	 * it does not affect the registered servers.
+	 */
+	public static List<NameObject> getServers(){
+		return new ArrayList<NameObject>(serverUrls);
+	}
+	
+	/**
 	 * Inserting shifts every later entry up one, so a stored server type can then point at a
 	 * different server; a URL added twice appears twice in the list but keeps only the last
-	 * handler.
+	 * handler, and switchServer with that URL goes to the first of them.
 	 */
 	public static void addServer(String url,String name,ServerChangeHandler serverHandler,int index){
 		serverUrls.add(index, new NameObject(url, name));
@@ -212,8 +250,8 @@
 	}
 	
 	/**
-	 * After this, getHttpPerfix has no entry 0 to fall back to and throws until a server is added
-	 * again.
+	 * After this, getHttpPerfix and getCurrentServer have no entry 0 to fall back to and throw
+	 * until a server is added again.
 	 */
 	public static void clearServer(){
 		serverUrls.clear();
@@ -221,12 +259,28 @@
 	}
 	
 	public static String getHttpPerfix(int serverType){
-		// When WUtils.getItem gives null for this type, the first server's URL is used instead.
+		return findServer(serverType).getId();
+	}
+	
+	private static NameObject findServer(int serverType){
+		// When WUtils.getItem gives null for this type, the first server is used instead.
 		NameObject serverObj = WUtils.getItem(serverType, serverUrls);
 		if(serverObj == null){
-			return serverUrls.get(0).getId();
-		}
-		return serverObj.getId();
+			return serverUrls.get(0);
+		}
+		return serverObj;
+	}
+	
+	/**
+	 * Returns the server type of the first entry with this base URL, or -1 when there is none.
+	 */
+	private static int indexOfServer(String url){
+		for(int i = 0;i < serverUrls.size();i++){
+			if(serverUrls.get(i).getId().equals(url)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String getCompleteUrl(String url) {
